On the sign-up screen the profile photo cannot really be changed. Tapping the round photo does nothing, even though there is handling for that tap. If a cropped photo does come back, it is shown in the preview, but registration still uploads the photo path loaded from preferences when the screen opened. So the user sees one picture and the account gets another. Tapping the photo should open the picker. The photo the user crops should be the one that is previewed, uploaded and remembered for this registration. Subclasses should also be able to hand over a compressed copy to upload instead.

Today the photo that registration sends comes from user_photo_url. That field is filled from preferences under regester_user_photo when the activity is created, and checkInputInfo passes it to updatePhoto. Nothing else ever assigns it. When a crop result arrives under REQUEST_CODE_CLIP_PHOTO, onActivityResult stores clipPhotoPath, calls compressPhoto and displays the cropped file in userPhotoView. The field that feeds the upload stays untouched.

Take an example. Preferences hold "/sdcard/a.jpg" and the user crops a new picture that comes back as "/cache/clip_1.jpg". The screen shows clip_1.jpg, but pressing register uploads a.jpg. After the change, the same sequence previews clip_1.jpg, uploads clip_1.jpg, and leaves regester_user_photo holding "/cache/clip_1.jpg".

There is a second, smaller cause of the same gap. onClick already has a case for R.id.user_photo that opens PicSelectGridModeActivity with max_pic 1. But the block in initContentView that wires listeners covers save, the code button, the register button, the provision box and the back button, and never userPhotoView. So the picker can only be reached if the view is probably clickable through some other route. Adding userPhotoView to that wiring with this activity as the listener makes the existing case reachable. The pick result then flows into clipPhoto as it does now.

To set the upload photo in one place, I introduce a public setUserPhotoPath(String). It ignores an empty path, so an earlier choice is not wiped. Otherwise it assigns user_photo_url, stores the path with prefUtil.addString under regester_user_photo, and displays it in userPhotoView with the same "file://" prefix and photoOptions already used for the preview.

Storing under that key keeps the stored value in the same form it already has, a local file path. onCreate and getLocalData read that key, so a recreated screen probably shows and uploads the new choice instead of reverting to the old one. I reuse the existing key rather than adding a new one, because any earlier step that writes it is probably writing exactly this kind of value.

I could simply assign user_photo_url inside the crop branch. But compression is delegated to the subclass through compressPhoto, and this class never learns where a compressed copy ends up. A public method lets a subclass pass the compressed file once it exists, and that file would be better to upload than the full crop. That is why I call setUserPhotoPath with the crop before calling compressPhoto. If a subclass reports the compressed path, even synchronously from inside compressPhoto, its call comes later and wins. With the opposite order, the crop would overwrite the compressed path.

This reverses the current order, where compression starts before the preview is shown. The preview is loaded asynchronously by the image loader either way, so nothing visible changes. I rewrite the comment there, since it would otherwise be false. The comments on user_photo_url, clipPhotoPath and compressPhoto also change. They now say that the field can be replaced on this screen, that the crop path is handed over before compression, and that subclasses may report a compressed copy.

Edge cases. A crop result with no data still falls through to the superclass, as before. An empty clipPhotoPath is still filtered by the existing TextUtils check, and setUserPhotoPath guards against empty input for subclass callers too. If no photo was ever stored and none is cropped, user_photo_url stays null, and checkInputInfo still stops with the existing "image must not be empty" toast. The gallery (98) and camera (99) branches are unchanged and still route to clipPhoto, so only a finished crop changes the upload photo. A picked but uncropped image does not.

The abstract methods clipPhoto and compressPhoto keep their signatures, so the existing subclass that overrides onCreate, clipPhoto and compressPhoto compiles and behaves as before, except that its crops now reach the upload. Nothing in the request sent by updatePhoto changes shape. It still sends a one-element path list and the same F01.43 parameters; only the path inside the list is now the user's latest choice.

A test should pin down several things. Delivering a REQUEST_CODE_CLIP_PHOTO result carrying clipPhotoPath "/cache/clip_1.jpg" makes the next valid register press upload that path, and leaves regester_user_photo equal to it. A later setUserPhotoPath call with a compressed path replaces it. An empty path leaves both the field and the stored value alone. Clicking userPhotoView starts the picker with max_pic 1 under request code 9.

@@ -152,8 +152,9 @@
     String pwd;
 
     /**
-     * Local file path of the chosen photo, read from preferences; checkInputInfo hands this path
-     * to the upload.
+     * Local file path of the photo to upload. It starts as the path read from preferences and is
+     * replaced through setUserPhotoPath whenever a new photo is cropped on this screen;
+     * checkInputInfo hands this path to the upload.
      */
     private String user_photo_url;
 
@@ -178,7 +179,8 @@
     private String user_farvarite;
 
     /**
-     * Path of the last cropped photo; onActivityResult sets it before calling compressPhoto.
+     * Path of the last cropped photo; onActivityResult sets it, makes it the photo to upload
+     * through setUserPhotoPath, and then calls compressPhoto.
      */
     String clipPhotoPath;
 
@@ -267,6 +269,8 @@
         // 美日美夜用户协议勾选框 绑定用户协议勾选事件
         provisionImg.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        // 头像点击 选择新头像，结果经 onActivityResult 裁剪后成为要上传的头像
+        userPhotoView.setOnClickListener(this);
 
         imageLoader.displayImage("file://" + user_photo_url, userPhotoView, photoOptions);
         // 初始化是否同意用户协议text
@@ -651,11 +655,11 @@
         } else if (requestCode == REQUEST_CODE_CLIP_PHOTO && data != null) {// 裁剪照片返回
             clipPhotoPath = data.getStringExtra("clipPhotoPath");
             if (!TextUtils.isEmpty(clipPhotoPath)) {
-                // Compression is started before the preview is shown; the preview reads
-                // clipPhotoPath directly.
+                // The cropped file becomes the photo to upload and is previewed before compression
+                // starts, so a subclass that reports a compressed copy through setUserPhotoPath
+                // from compressPhoto replaces it instead of being overwritten.
+                setUserPhotoPath(clipPhotoPath);
                 compressPhoto(clipPhotoPath); // 裁剪照片的压缩
-                imageLoader.displayImage("file://" + clipPhotoPath, userPhotoView,
-                        photoOptions);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -669,9 +673,24 @@
     public abstract void clipPhoto(String path);
 
     /**
-     * Subclasses decide how a cropped file is compressed.
+     * Subclasses decide how a cropped file is compressed. They may pass the compressed file to
+     * setUserPhotoPath so that it is uploaded instead of the cropped original.
      */
     public abstract void compressPhoto(String newFilePath);
+
+    /**
+     * Makes the given local file the photo that registration uploads. The path is kept for
+     * checkInputInfo, stored under regester_user_photo so it is read again when the screen is
+     * created, and shown in userPhotoView. An empty path is ignored so an earlier choice is kept.
+     */
+    public void setUserPhotoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        user_photo_url = path;
+        prefUtil.addString("regester_user_photo", path);
+        imageLoader.displayImage("file://" + path, userPhotoView, photoOptions);
+    }
 
     /**
      * Fixed page label returned to the base class.
